A chart refresh can start and never report how it ended. If the server answers with an empty list, chartsSubject stays at STARTED, so anything showing progress from it waits forever. If reading the stored likes or writing the new charts throws, no final status is published either, and the exception escapes unhandled, which can take the app down.

Every refresh that gets an answer or an error should end in SUCCEEDED or FAILED. An empty answer and a storage failure should both count as FAILED, and neither should mark the charts as freshly updated. Successful refreshes and network failures should report what they do today.

The contract I want to hold is the one the header comment already states: fetchCharts publishes STARTED, then FAILED or SUCCEEDED, on chartsSubject. The chain keeps that promise on two paths only. A network error publishes FAILED from doOnError, and a non-empty list that is stored without trouble publishes SUCCEEDED at the end of doOnNext. Two other endings exist, and neither publishes anything.

The first silent ending is an empty list. ChartNonEmptyFilter sits between onErrorReturn and doOnNext, so an empty list never reaches the code that publishes SUCCEEDED, and it was never an error, so doOnError does not run. The existing comment admits as much. Because chartsSubject is a BehaviorSubject, the damage lasts: a late subscriber also receives STARTED, long after the request is over. ChartViewModel holds this repository and probably turns that status into a loading state, which would then never clear.

The second silent ending is a failure while storing. findLiked and replaceAll run inside doOnNext, which is downstream of both doOnError and onErrorReturn, so an exception from either call bypasses the only error handling there is. The chain finishes with a bare subscribe(), and RxJava 2 wraps an error arriving there in OnErrorNotImplementedException and passes it to its global handler. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

Both have the same cause: publishing the outcome is a side effect scattered over particular operators, so any path that misses those operators says nothing. I would rather make the outcome the value the chain produces. Storing the list yields a RequestStatus, an error while storing is turned into a RequestStatus, and the one subscriber at the end passes that value to chartsSubject. A path then cannot finish with an item and forget to report it.

The smallest alternative is to publish FAILED in a branch for empty lists and give subscribe an error consumer that publishes it too. That works, but it leaves three places publishing FAILED. It also has a trap: onErrorReturn turns a network error into an empty list, so a branch on emptiness would publish FAILED a second time after doOnError had already done so. Moving the existing doOnError below the storing step is no better, since the first onErrorReturn would swallow network errors before they got there.

So I use that conversion instead of fighting it. ChartErrorToUnit keeps mapping a network error to an empty list, and storeCharts answers an empty list with FAILED. The first doOnError then only has to log. A second doOnError after the map logs storage errors with their own text, because "Error getting charts" would mislead when the request itself went fine, and ChartStoreErrorToFailed converts that error to FAILED. I write it as an object next to the other two to match how this class names its Rx functions.

Take an empty list for TOP10. Under the present lines the subject sees STARTED, the filter drops the list, the stream completes, and the latest value remains STARTED. Under the new lines storeCharts receives the empty list, returns FAILED before touching the table or prefs, and the subject sees STARTED, FAILED. The rows stored earlier survive, which is right: an empty chart is far more likely a server hiccup than a real chart, and the present code already declines to replace rows with it.

Now take a TOP40 list with ids 7 and 9, where replaceAll throws. Today the exception leaves through the bare subscribe() and chartsSubject stays at STARTED. With the change the map step fails, the storage message is logged, and the subject sees STARTED, FAILED. If replaceAll succeeds and id 7 was liked, the chart with id 7 still gets isLiked set before the write, the TOP40 stamp is written, and the subject sees STARTED, SUCCEEDED, as it does now.

The update stamp needs care, because the header says getCharts refetches when the stamp is more than four hours old. storeCharts writes it only after replaceAll has returned, so neither an empty list nor a failed write can make stale charts look fresh, and a later getCharts call can try again. The key still depends on the type, with TOP10 using its own key and anything else using the TOP40 one. Choosing the key first and writing once just avoids repeating the putLong call.

Retries stay where they are. retry(2L) sits above the storing step, so it covers the request alone: three failed attempts still produce one FAILED. I don't want a storage error to trigger another download, and resubscribing for an empty answer would be a new policy nobody asks for. One narrow gap remains in theory, a source that completes without any item, but a Retrofit call delivers either a body or an error, so I leave that alone.

For callers, the signature of fetchCharts and the two existing nested objects stay as they are, and storeCharts is private. What a caller can notice is FAILED where there used to be silence or a crash. Anything that shows an error message on FAILED will now show it for an empty chart too, which is the point. The header comment and the one on chartsSubject should state the rule, and the comment saying an empty list publishes nothing has to go because it becomes false.

Tests should record the whole status sequence, not just the last value, so that a duplicate FAILED is caught as well. The cases worth pinning are an empty list, an exception from findLiked, an exception from replaceAll, a request that fails on all three attempts, and a normal list with a stored like. The first four should each give STARTED then a single FAILED with the stamp untouched, and the empty one should also show that replaceAll is never called. The last should give STARTED then SUCCEEDED, with the like carried over and the stamp for the requested type updated.

@@ -1,6 +1,7 @@
 /*
  * Loads Top 10 or Top 40 charts from the server into the database and serves them back from the
- * database. fetchCharts publishes STARTED, then FAILED or SUCCEEDED, on chartsSubject. On success
+ * database. fetchCharts publishes STARTED, then FAILED or SUCCEEDED, on chartsSubject; an empty
+ * list from the server and an error while storing the charts both count as FAILED. On success
  * it keeps the stored likes, replaces that type's rows and stamps that type's update time in
  * prefs. getCharts reads the stamp and refetches when it is more than four hours old. likeChart
  * writes the like locally before ChartLikeSender sends it to the server.
@@ -36,6 +37,8 @@
 
     /**
      * A BehaviorSubject, so a subscriber that arrives late still gets the latest fetch status.
+     * A fetch publishes STARTED when it begins and one of SUCCEEDED or FAILED when it ends, so
+     * STARTED does not outlive the request.
      */
     val chartsSubject: BehaviorSubject<RequestStatus> = BehaviorSubject.create()
 
@@ -49,49 +52,24 @@
             apiService.radioDevsService.fetchTop40()
         }
 
-        // Errors are retried twice, so there are three attempts, then reported as FAILED and
-        // turned into an empty list that ChartNonEmptyFilter drops. An empty list from the server
-        // is dropped the same way and publishes neither FAILED nor SUCCEEDED.
+        // Request errors are retried twice, so there are three attempts, then turned into an empty
+        // list. storeCharts answers any empty list, also one sent by the server, with FAILED. An
+        // error while storing is not retried and becomes FAILED as well. The final status is
+        // published in one place only, the subscriber at the end.
         requestObservable
             .subscribeOn(Schedulers.io())
             .retry(2L)
             .take(1L)
             .doOnError {
-                chartsSubject.onNext(RequestStatus.FAILED)
                 MessageUtils.log(TAG, "Error getting charts ${it.message}")
             }
             .onErrorReturn(ChartErrorToUnit)
-            .filter(ChartNonEmptyFilter)
-            .doOnNext { newCharts ->
-                newCharts.map {
-                    // Tag each chart with the requested type so the rows match the type passed to
-                    // replaceAll and getCharts.
-                    it.type = type
-                }
-                // keep the likes already stored for this chart type
-                val likedCharts = appDatabase.chartDao().findLiked(type)
-                // A like whose chart id is not in the new list finds no chart and is not carried
-                // over.
-                likedCharts.forEach { like ->
-                    val chart = newCharts.find { it.id == like.id }
-                    chart?.isLiked = true
-                }
-                appDatabase.chartDao().replaceAll(type, newCharts)
-
-                // The stamp is written only after a non-empty list has been stored, so a failed
-                // fetch keeps the old time and the next getCharts call tries again.
-                if (type == Chart.Type.TOP10) {
-
-                    settings.prefs.edit().putLong(SettingsStore.KEY_CHART_TOP10_UPDATED_AT, System.currentTimeMillis()).apply()
-
-                } else {
-
-                    settings.prefs.edit().putLong(SettingsStore.KEY_CHART_TOP40_UPDATED_AT, System.currentTimeMillis()).apply()
-
-                }
-                chartsSubject.onNext(RequestStatus.SUCCEEDED)
+            .map { newCharts -> storeCharts(type, newCharts) }
+            .doOnError {
+                MessageUtils.log(TAG, "Error storing charts ${it.message}")
             }
-            .subscribe()
+            .onErrorReturn(ChartStoreErrorToFailed)
+            .subscribe { status -> chartsSubject.onNext(status) }
     }
 
     /**
@@ -116,7 +94,38 @@
         appDatabase.chartDao().like(chartId)
             .flatMapObservable(ChartLikeSender(this, chartId))
 
+    /**
+     * Replaces the stored charts of this type with newCharts and returns the status the fetch ends
+     * with. An empty list gives FAILED and leaves the table and the update time alone.
+     */
+    private fun storeCharts(type: Chart.Type, newCharts: List<Chart>): RequestStatus {
+        if (!ChartNonEmptyFilter.test(newCharts)) {
+            return RequestStatus.FAILED
+        }
+
+        // Tag each chart with the requested type so the rows match the type passed to replaceAll
+        // and getCharts.
+        newCharts.forEach { it.type = type }
+
+        // Keep the likes already stored for this chart type. A like whose chart id is not in the
+        // new list finds no chart and is not carried over.
+        val likedCharts = appDatabase.chartDao().findLiked(type)
+        likedCharts.forEach { like ->
+            val chart = newCharts.find { it.id == like.id }
+            chart?.isLiked = true
+        }
+        appDatabase.chartDao().replaceAll(type, newCharts)
+
+        // The stamp is written only after a non-empty list has been stored, so a failed fetch
+        // keeps the old time and the next getCharts call tries again.
+        val updatedKey = if (type == Chart.Type.TOP10) SettingsStore.KEY_CHART_TOP10_UPDATED_AT else SettingsStore.KEY_CHART_TOP40_UPDATED_AT
+        settings.prefs.edit().putLong(updatedKey, System.currentTimeMillis()).apply()
+        return RequestStatus.SUCCEEDED
+    }
+
     object ChartNonEmptyFilter : Predicate<List<Any>> by Predicate<List<Any>>({ charts -> charts.isNotEmpty() })
 
     object ChartErrorToUnit : Function<Throwable, List<Chart>> by Function<Throwable, List<Chart>>({ emptyList() })
+
+    object ChartStoreErrorToFailed : Function<Throwable, RequestStatus> by Function<Throwable, RequestStatus>({ RequestStatus.FAILED })
 }
